The converter accepts any pair of equal-length tables, even though both are used as interpolation lookup tables in each direction. Tables that are out of order, contain repeated values, or hold NaN or infinities are accepted silently and only show up later as wrong sizes. The converter also keeps the caller's arrays, so a table that looked fine at construction can be changed afterwards. Construction should reject tables that are not finite and strictly increasing, and should name the table and position at fault. Later changes to the caller's arrays should no longer affect an existing converter.

Today the constructor checks only two things: the two arrays must have the same length, and that length must not be zero. Once both checks pass, it stores the caller's arrays as they are. spToDp and dpToSp then pass the two tables to SharedSupport.interpolate, with their order swapped between the two methods. Each table therefore acts as the lookup key in one direction and as the result in the other. An interpolating lookup of this kind almost certainly expects its keys to rise steadily. I have not confirmed how interpolate behaves on bad input, but a search over unsorted keys probably picks the wrong segment. Equal neighbouring keys probably divide by a zero-width span. A NaN key makes every comparison false.

None of that is caught now. Take the tables {2,1} and {4,2}. They pass the length test and produce a converter whose answers depend entirely on how interpolate happens to treat a descending table. The same goes for {1, NaN} with {2, 4}. The fault shows up far from where it was made, as a font size that is merely wrong, with no exception to point at the table.

The field comment also says plainly that the arrays are kept by reference. A caller who reuses its scratch arrays therefore changes the conversions and the hash code of a converter it already built. If I add checks at construction but keep the references, those checks would only describe the moment of construction. The caller could undo them on the next line. For that reason, keeping private copies belongs to the same purpose as the validation rather than being a separate cleanup.

The plan has two parts. First, a private static helper walks one table and throws IllegalArgumentException at the first element that is not finite (Float.isFinite). It also throws at the first element that does not strictly exceed its predecessor. The constructor calls this helper for fromSpValues and then for toDpValues. Second, the constructor stores Arrays.copyOf of each input rather than the input itself. Arrays is already imported, so nothing new is needed. The existing length check stays first and keeps its exact message. A caller who gets "Array lengths must match and be nonzero" today still gets that message for those inputs.

I require both tables to increase strictly, not just fromSpValues. Because of the swapped argument order, toDpValues is the key table for dpToSp. A flat stretch in it would make the reverse conversion ambiguous. Strict increase in both tables is what makes the mapping invertible, and invertibility is the whole reason this class offers two directions. I considered allowing equal neighbours, but that would let a table through whose inverse has no single answer.

I also considered sorting the tables for the caller instead of rejecting them. That would quietly re-pair values if only one table were out of order. Sorting both tables independently would break the sp-to-dp pairing altogether. Rejecting the input with a message that names the table and the index is the honest choice. The messages are plain concatenations and follow the IllegalArgumentException style the constructor already uses. For example, {2,1} with {4,2} now fails with "fromSpValues must be strictly increasing, but index 1 (1.0) does not exceed index 0 (2.0)". The input {1, NaN} with {2, 4} fails with "fromSpValues must hold finite values, but index 1 is NaN". A valid pair such as {1,2} with {2,4} behaves exactly as before. Its toString still reads "FontScaleConverter{fromSpValues=[1.0, 2.0], toDpValues=[2.0, 4.0]}", because copies print the same way as the originals.

There are a few edge cases. A single-element table skips the ordering test and is only checked for finiteness, so one-point tables that are valid today stay valid. Negative values are allowed, because nothing in this class gives a reason to forbid them. Because the finiteness check runs before the comparison, both sides of every comparison are already finite. As a result, a plain greater-than is enough. One subtle case is that -0.0 followed by 0.0 compares as equal under >, so it is rejected as not increasing, which I think is right for a lookup key. Equality and hashing are unaffected by the copies, because they already compare and hash by content.

A caller can notice two differences, and the comments must say so. Tables that are disordered or non-finite now throw at construction. The public fields no longer hold the very arrays that were passed in, so code comparing them by identity would see different objects, and mutating the original arrays no longer reaches the converter. The fields remain public final arrays, so writing into them directly is still possible. The mended field comment states that such writes bypass the checks. I keep the public names, because other code may read them. I also update the class header to mention the new requirements.

Tests should pin down several cases. A valid pair should still convert and compare equal to a converter built from separate arrays with the same values. A descending fromSpValues and a descending toDpValues should each throw, with the right table name and index. NaN and infinities should be rejected. A repeated value should be rejected. A length mismatch should keep its old message even when the tables are also disordered. Changing the caller's array after construction should leave spToDp, hashCode and toString unchanged.

@@ -1,6 +1,8 @@
 /*
  * Converts font sizes between sp and dp using two parallel lookup tables of the same length,
  * handing each conversion to SharedSupport.interpolate with the tables in opposite order.
+ * Because each table serves as the lookup keys in one direction, the constructor requires both to
+ * hold finite values in strictly increasing order, and it keeps its own copies of them.
  * Equality, hashing and the text form all go by the contents of the arrays.
  */
 package fontscale;
@@ -12,8 +14,9 @@
     public static final int STABILITY;
     public final float[] fromSpValues;
     /**
-     * Stored by reference, the same as fromSpValues, so a caller who later changes either array
-     * changes the conversions and the hash code.
+     * Copied at construction, the same as fromSpValues, so later changes to the caller's arrays no
+     * longer reach the conversions or the hash code. The field itself is still public, so writing
+     * through it bypasses the checks made by the constructor.
      */
     public final float[] toDpValues;
 
@@ -27,8 +30,30 @@
         if (fromSpValues.length != toDpValues.length || fromSpValues.length == 0) {
             throw new IllegalArgumentException("Array lengths must match and be nonzero".toString());
         }
-        this.fromSpValues = fromSpValues;
-        this.toDpValues = toDpValues;
+        // Both tables must hold finite values in strictly increasing order; for example, {2,1} with
+        // {4,2} throws IllegalArgumentException naming fromSpValues and index 1.
+        checkTable(fromSpValues, "fromSpValues");
+        checkTable(toDpValues, "toDpValues");
+        // Copies are kept so that later changes to the caller's arrays cannot undo the checks above.
+        this.fromSpValues = Arrays.copyOf(fromSpValues, fromSpValues.length);
+        this.toDpValues = Arrays.copyOf(toDpValues, toDpValues.length);
+    }
+
+    /**
+     * Throws IllegalArgumentException at the first value that is NaN or infinite, or that does not
+     * strictly exceed the value before it. A single-element table is only checked for finiteness.
+     */
+    private static void checkTable(float[] values, String name) {
+        for (int i = 0; i < values.length; i++) {
+            float value = values[i];
+            if (!Float.isFinite(value)) {
+                throw new IllegalArgumentException(name + " must hold finite values, but index " + i + " is " + value);
+            }
+            if (i > 0 && value <= values[i - 1]) {
+                throw new IllegalArgumentException(name + " must be strictly increasing, but index " + i + " (" + value
+                        + ") does not exceed index " + (i - 1) + " (" + values[i - 1] + ")");
+            }
+        }
     }
 
     @Override
